Creating a profile can send the same request twice. If the user submits the form and puts the app in the background while the request is still running, the request is abandoned after a few seconds and sent again from the start when they return. The first one may already have created the profile, so the second can fail for a registration that worked.

A started request should finish while the screen is in the background, and its result should be there on return. Leaving the screen for good should still stop it, and may now do so immediately.

addProfile sets loadingState to true and returns a liveData block that calls collectAddProfile. The builder is called with no arguments, so it uses its default timeout of five seconds. When the returned LiveData has had no active observer for that long, the library cancels a block that is still running. When an observer becomes active again, the library runs the cancelled block again from its first line.

That rule suits a block that reads data, because reading twice does no harm. This block creates a profile. Cancelling the coroutine on the device does not undo what the server has already done with the request, so the second run probably submits a number or uid that has just been registered. The user would then see an error although the registration succeeded. The existing comment on addProfile mentions the dependence on an active observer, but it only draws the conclusion that an unobserved request is never sent.

Take a reply that needs eight seconds. The user submits at second 0 and switches to another app at second 2. Today the block is cancelled at second 7, the reply that was due at second 8 is lost, and returning at second 30 starts collectAddProfile again with the same AddProfileReq. With the new arguments, the block is still running at second 8 and its value is stored in the LiveData. At second 30 the observer receives that value, and collectAddProfile has run once. If the user instead returns at second 4, the five seconds have not passed, so both versions run the block once.

The direct remedy is to raise timeoutInMs so that it never elapses. I use Long.MAX_VALUE, because any finite number such as thirty seconds only makes the repeat rarer. A slow connection and a longer absence would bring it back. The value gets a named constant with a comment, since a bare Long.MAX_VALUE at the call would not explain why the default is wrong here.

Without a timeout, something else has to end the block when the screen is gone. Passing viewModelScope.coroutineContext as the context makes the view model's job the parent of the builder's own job, so clearing the view model cancels the block. This has a small visible effect: leaving for good now stops an unfinished request at once, where the default would have allowed it up to five more seconds. I accept that, because nobody is left to receive the result. The scope already uses the main dispatcher, which is also the builder's default, so the block does not move to another thread.

I also considered launching the work in viewModelScope and returning a MutableLiveData that I fill myself. However, collectAddProfile is called inside the liveData block and probably emits through that block's scope, so this would mean changing a function that lives elsewhere. It would also send the request without an observer, whereas today the block starts only when the LiveData is observed. Keeping the builder preserves that start condition, and loadingState is still set as soon as addProfile is called.

One detail concerns values emitted in the background. A LiveData keeps only its latest value, so if collectAddProfile emits several times while the observer is inactive, the observer gets just the last one on return. For a result that is the right one to get. The signature of addProfile and the constructor of CompleteProfileViewModel do not change, so the factory that builds the view model from the auth repository is unaffected. The file header and the comment on addProfile should both describe the new lifetime.

A test should use a fake AuthRepository whose reply it can hold back, together with a controllable main dispatcher. It should observe the result, make the observer inactive, advance the clock well past five seconds, release the reply and reactivate the observer. It then expects one call to the repository and one delivered result. A second case should clear the view model while the reply is held back and expect the block to be cancelled. A third should leave the result unobserved and expect no call.

@@ -3,6 +3,9 @@
  * AddProfileReq, with confirmPassword equal to password and idLocation converted by toString (null
  * stays null), and pass it to addProfile. The unlinked request takes its number from the
  * registration number pref, while the linked one sends a uid instead.
+ *
+ * Creating a profile must not be repeated by accident, so a request that has started is left to
+ * finish while the screen is in the background. Only clearing the view model cancels it.
  */
 package com.gardelia.korek.registration.fragments.completeProfile
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import app.prefs.PrefsMigration
 import app.profile.load.collectAddProfile
 import com.gardelia.korek.apis.models.AddProfileReq
@@ -19,6 +23,13 @@
 import com.gardelia.korek.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * How long, in milliseconds, a started profile request may run without an active observer. The
+ * liveData builder allows five seconds by default, then cancels the block and runs it again from
+ * the start when an observer returns, which would send the request twice. This value never elapses.
+ */
+private const val UNOBSERVED_REQUEST_TIMEOUT_MS = Long.MAX_VALUE
 
 @HiltViewModel
 class CompleteProfileViewModel @Inject constructor(
@@ -61,12 +72,26 @@
     )
 
     /**
-     * loadingState is set as soon as this is called. The liveData block runs collectAddProfile
-     * only while the returned LiveData has an active observer, so the request is sent only if the
+     * loadingState is set as soon as this is called. The liveData block starts collectAddProfile
+     * when the returned LiveData first has an active observer, so the request is sent only if the
      * caller observes it.
+     *
+     * Once started, the block runs to its end even if the observer becomes inactive, for example
+     * because the app is in the background. The LiveData keeps the last value emitted meanwhile
+     * and delivers it when the observer is active again, without running the block a second time.
+     *
+     * The block belongs to viewModelScope, so clearing the view model cancels it at once.
      */
     private fun addProfile(request: AddProfileReq): LiveData<ApiDataModel<*, *>> {
         loadingState.value = true
-        return liveData { collectAddProfile(AddProfileReq::class.simpleName, request, this@CompleteProfileViewModel, registrationRepository) }
+        return liveData(
+            context = viewModelScope.coroutineContext,
+            timeoutInMs = UNOBSERVED_REQUEST_TIMEOUT_MS,
+        ) {
+            collectAddProfile(
+                AddProfileReq::class.simpleName, request, this@CompleteProfileViewModel,
+                registrationRepository,
+            )
+        }
     }
 }
